When the text in the row of fields grows past the required length, for example after a paste or a fast double keystroke, the whole overlong string is handed to the completion callback and the fields keep showing the extra characters. The callback should only ever receive text of exactly the required length, and the shared text state should be cut back to match so that what the user sees is what was accepted. A non-positive required length should also behave predictably instead of passing arbitrary text through.

Right now the decision in invokeSuspend hangs on a single comparison. It reads textState.getValue() as a String and checks whether its length is below maxLength. If it is, the FocusRequester at that index in validators gets focus through CollectionsKt.getOrNull. Otherwise focus is cleared with clearFocus(false) and onValid is invoked with this.textState.getValue(). Nothing in between looks at how far the text goes past maxLength.

That else branch is the weakness. It covers "exactly maxLength" and "more than maxLength" in the same way. With maxLength 4 and text "1234" it passes "1234", which is the intended case. With text "123456" it passes "123456" too, and textState keeps all six characters. So the consumer of onValid gets a value it never asked for, and the fields tied to textState show more than the row can hold. The same gap shows with maxLength 0: the comparison can never be true, so any text at all, "abc" included, goes to onValid.

What I want is a single place that bounds the text before the branch runs. I am adding a private method, boundedText, which reads the current value and clamps the limit with Math.max(0, this.maxLength). If the text is longer than that limit it takes the first limit characters, writes that back through textState.setValue, and returns the result. invokeSuspend then works only with that local string, both for the comparison and for the getOrNull index, and passes it to onValid. Reading the state once also means the branch and the callback can no longer see two different values.

The code offers two other routes. I could cut only the argument given to onValid and leave textState alone, but then the fields keep showing "123456" while "1234" is what got accepted, and the next run of the body would hit the same overflow again. I could also refuse overlong text and hand nothing on, but the user has clearly typed or pasted a complete value. Keeping the leading characters matches how the focus logic already treats the string as position-by-position input. Writing back only when the length really exceeds the limit keeps the state untouched in the normal case, so typing short text causes no extra state writes.

Some examples. maxLength 4 with "12": nothing is cut, 2 < 4, and validators[2] gets focus, the same as today. maxLength 4 with "1234": nothing is cut, focus is cleared, and onValid gets "1234", the same as today. maxLength 4 with "123456": today onValid gets "123456" and the state stays at six characters. Afterwards the state becomes "1234", focus is cleared, and onValid gets "1234". maxLength 0 with "abc": today onValid gets "abc". Afterwards the state becomes "" and onValid gets "". A negative maxLength would make substring throw without the clamp. With the clamp the limit is 0, the text becomes "", 0 is not below a negative bound, and the else branch passes "". So "always lands here" for maxLength 0 stays true.

One side effect needs checking. The body probably runs inside an effect keyed on the text, and if so the write-back may start another run with the shortened value. That run sees exactly maxLength characters, cuts nothing, and hands the same string to onValid again. That is the same thing that happens today whenever the body runs twice over complete text, so onValid should already be safe to repeat, but this still has to be checked where the effect is launched. The setValue call goes through the same MutableState the class already reads, so no new import is needed.

Cutting by char index can split a surrogate pair if the overflow falls in the middle of a supplementary character. Fields indexed by character position are realistically filled with digits or plain letters, and the validators list is indexed the same way, so I accept that rather than letting the bounded length drift away from maxLength.

The comments have to follow the behaviour. The header comment says onValid receives the final text, so it needs to say that overlong text is shortened and stored back first. The Spanish summary above the class says onValid gets "el texto", and it should now say the shortened text. The example comment in the else branch should gain the "123456" case and the "" passed for maxLength 0.

A test should fix these cases: "12" with maxLength 4 focuses index 2 and leaves the state as it is. "1234" passes "1234" without any state write. "123456" leaves "1234" in the state and passes "1234" once per run. maxLength 0 and a negative maxLength both pass "" and empty the state. A validators list shorter than maxLength still leaves focus unchanged when getOrNull finds nothing.

@@ -2,7 +2,9 @@
  * Moves input focus across a row of fields as text is typed, and hands on the text once it reaches
  * the required length. textState supplies a String, validators holds FocusRequester objects
  * indexed by character position, view is the FocusManager used to drop focus, and onValid receives
- * the final text. Each coroutine start runs the body once without suspending and returns Unit.
+ * the final text. Text longer than maxLength is cut back to maxLength characters and written back
+ * to textState before anything else happens, so onValid never sees overflow. Each coroutine start
+ * runs the body once without suspending and returns Unit.
  */
 package app.agreement;
 
@@ -24,9 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /*
- * Mientras el texto tenga menos de maxLength caracteres se activa el elemento
- * de validators en la posición textState.value.length; si no, se llama a onValid
- * con el texto.
+ * Si el texto supera maxLength caracteres se recorta a los primeros maxLength
+ * y se guarda de nuevo en textState. Mientras el texto tenga menos de maxLength
+ * caracteres se activa el elemento de validators en la posición de su longitud;
+ * si no, se llama a onValid con el texto ya recortado.
  * */
 @SuppressWarnings("all")
 public final class ValidateTextContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,24 +58,42 @@
         return ((ValidateTextContinuation) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the current text cut down to maxLength characters (a negative maxLength counts as 0).
+     * When the text is longer, the shortened value is written back to textState so the fields show
+     * what is handed on. Example: maxLength 4 with text "123456" stores and returns "1234".
+     */
+    private String boundedText() {
+        String text = (String) this.textState.getValue();
+        int limit = Math.max(0, this.maxLength);
+        if (text.length() > limit) {
+            text = text.substring(0, limit);
+            this.textState.setValue(text);
+        }
+
+        return text;
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
+        String text = this.boundedText();
         FocusRequester action;
-        if (((String) this.textState.getValue()).length() < this.maxLength) {
+        if (text.length() < this.maxLength) {
             // getOrNull returns null for an index past the end of the list, so a short list leaves
             // focus unchanged. Example: maxLength 4 with text "12" focuses validators[2].
-            action = (FocusRequester) CollectionsKt.getOrNull(this.validators, ((String) this.textState.getValue()).length());
+            action = (FocusRequester) CollectionsKt.getOrNull(this.validators, text.length());
             if (action != null) {
                 action.requestFocus();
             }
         } else {
-            // Focus is cleared without forcing, before onValid gets the current value. Example:
-            // maxLength 4 with text "1234" lands here and passes "1234"; a maxLength of 0 always
-            // lands here.
+            // Focus is cleared without forcing, before onValid gets the bounded text. Example:
+            // maxLength 4 with text "1234" lands here and passes "1234", and text "123456" is
+            // stored back as "1234" and passes "1234"; a maxLength of 0 always lands here and
+            // passes "".
             this.view.clearFocus(false);
-            this.onValid.invoke(this.textState.getValue());
+            this.onValid.invoke(text);
         }
 
         return Unit.INSTANCE;
